Building a dispatcher for a BetaTool or one of its nested types means picking the matching kind number by hand, and a wrong pick only fails once invoke runs. Callers holding such a value should get the right kind from its type, with existing construction still working.

The constructor stores the target as given, and invoke switches on kind and casts the target to whatever class that case names. Nothing ties the two together before the cast. The BetaTool group is where this is easiest to get wrong: kinds 4 to 7 stand for the tool, its InputExample, its InputSchema and then InputSchema.Properties, four closely related types told apart only by a bare number. Someone who has the schema of a tool can easily pass 4, thinking of the tool.

I want the compiler to make that choice. Four static overloads called forTool, one per type in the group, each pass their own number to the existing constructor. Checking the target's class at construction would also catch a mismatch, but it would move an exception that present callers get from invoke, and the caller would still have to know the number. Deriving the kind from an Object at run time would need a second long chain of types beside the switch. Overloads stay small and leave the switch cases and the constructor as they are. I limit them to this group because its nesting is what invites the confusion.

Take a BetaTool.InputSchema. Paired with kind 4 today, it is stored without complaint, and invoke then throws ClassCastException at the cast to BetaTool. Passed to forTool, it gets kind 6, and invoke returns the result of BetaTool.InputSchema.a. A BetaTool passed to forTool gets kind 4 and reaches BetaTool.c, exactly as a correct manual pairing does.

A value held only as Object matches no overload, so that caller keeps using the constructor. A bare null literal is ambiguous between the overloads and does not compile, while a typed null variable is stored just as the constructor stores it. The numbers now live in two places, so the comment above the cases has to say that the overloads depend on them. A test should pin the kind for each of the four types, 4, 5, 6 and 7, and check that target is the same instance that was passed in.

@@ -52,6 +52,26 @@
     this.target = target;
   }
 
+  /**
+   * Builds a dispatcher for a BetaTool or one of its nested types. The kind, 4 to 7, follows from
+   * the argument's declared type, so target and kind always match.
+   */
+  public static SupplierDispatcher forTool(BetaTool target) {
+    return new SupplierDispatcher(target, 4);
+  }
+
+  public static SupplierDispatcher forTool(BetaTool.InputExample target) {
+    return new SupplierDispatcher(target, 5);
+  }
+
+  public static SupplierDispatcher forTool(BetaTool.InputSchema target) {
+    return new SupplierDispatcher(target, 6);
+  }
+
+  public static SupplierDispatcher forTool(BetaTool.InputSchema.Properties target) {
+    return new SupplierDispatcher(target, 7);
+  }
+
   @Override
   public final Object invoke() {
     // One branch runs per call and returns the static method's result as it is; nothing is stored
@@ -62,7 +82,7 @@
       case 2: return BetaThreadCreateParams.a((BetaThreadCreateParams) target);
       case 3: return BetaTokenTaskBudget.a((BetaTokenTaskBudget) target);
       // Kinds 4 to 7 walk down BetaTool's nesting: the tool itself, its InputExample, its
-      // InputSchema, then InputSchema.Properties.
+      // InputSchema, then InputSchema.Properties. The forTool overloads pass these same numbers.
       case 4: return BetaTool.c((BetaTool) target);
       case 5: return BetaTool.InputExample.a((BetaTool.InputExample) target);
       case 6: return BetaTool.InputSchema.a((BetaTool.InputSchema) target);
